Picking a chart span on the fullscreen battery screen redraws the chart without the battery's low-voltage alarm level or its time to corner and time to empty, and gives the duration button wording that the next refresh changes. Both should be complete and consistent straight after the tap.

When a span is tapped, the listener stores the new duration under both history chart keys and then calls setData with only three things: the history for the selected battery, the duration and true. The low-voltage alarm level and the two time estimates never reach the view on this path, so whatever the chart draws from them is probably missing or stale until a later hub change reloads it. The button has a related fault. It gets a hard-coded "h", while the comment above that line already admits the next updatePanelUiFullScreen call replaces the text with the clock_hours_character resource.

I want the tap to hand the chart everything it needs. The fuller setData call takes the history, span, alarm level, flag, time to corner and time to empty, so I resolve the battery number once and use it for every battery-specific argument. That keeps the values from being mixed between batteries. I keep passing the tapped duration rather than reading it back from the hub, so the redraw does not depend on how the hub handles the export. Waiting for the next notification to repair the chart is not good enough, since it may be a while before a relevant value changes.

Take battery 2 with a tap on the option for 12. Today the view receives battery 2's history, 12 and true, and the button reads "12 h". Afterwards the view also receives battery 2's alarm level, time to corner and time to empty, and the button reads 12, a space and the clock_hours_character text. If that resource happens to be "h", the label looks the same in that language; in a translation with another word it stops flipping.

The null checks on the chart view and the button stay, so the tap listener itself still tolerates either being missing. A test should tap a span with battery 2 or 3 selected, check that the chart gets that battery's own values, and compare the label with the resource text.

@@ -475,7 +475,15 @@
                 batteryHub.exportValue(FridgeHub.Key.HistoryChartDuration, duration);
 
                 if (monitorView != null) {
-                    monitorView.setData(batteryHub.getHistoryData(getBatteryNumberFromId(batteryId)), duration, true);
+                    // Pass the alarm level and time estimates too, so a new span redraws the
+                    // complete chart.
+                    int batteryNumber = getBatteryNumberFromId(batteryId);
+                    monitorView.setData(batteryHub.getHistoryData(batteryNumber),
+                            duration,
+                            getLowVoltageValue(batteryNumber),
+                            true,
+                            getTimeToCorner(batteryNumber),
+                            getTimeToEmpty(batteryNumber));
                 }
 
                 // Reset selections.
@@ -487,9 +495,11 @@
 
                 Button duration_button = view.findViewById(R.id.battery_chart_duration_button);
                 if (duration_button != null) {
-                    // Labels the button as, for example, "12 h". The next updatePanelUiFullScreen
-                    // call replaces this with the clock_hours_character resource text.
-                    duration_button.setText(String.format("%d h", duration));
+                    // Same wording as updatePanelUiFullScreen, so the label does not change on
+                    // the next refresh.
+                    duration_button.setText(String.format("%d %s",
+                            duration,
+                            getResources().getString(R.string.clock_hours_character)));
                 }
             });
 
